The RTV shipper list opened from a PO number search keeps that number in its title and header even after a quick search has put another PO number's shippers on screen. Both should name the PO number being searched, and name the original again once its shippers are reloaded.

The list's titles are set once, from `input`, just before `getSearchResultUI` returns the UI. Quick search ignores `input`: `getCountOnQuickSearch` asks the server about `searchText`. If I open the list with P1001 and quick search for P2002, the count is for P2002 while both titles still end in `P1001".`. Someone reading the header, or telling two open lists apart by title, is misled about which purchase order the shippers belong to.

The two overrides already know which number applies, so I update the titles there. For quick search I use the count rather than the data query, because a search that finds nothing probably never asks for a page, and the titles should still name what was searched. For the way back I use `queryFromServer`, which always fetches rows for `input`. I leave `getTotalCount` out of it, since the base list might ask for the total while a quick search is active, and that would put the wrong number back. In both overrides the titles change only after the server call returns, so a `ServerActionException` leaves them as they were.

These overrides probably run off the event thread at times, so the update goes through `SwingUtilities.invokeLater`. The opening titles are still set directly, because whatever opens the UI may read them at once. Building the text in one method keeps the wording identical in both cases. With the new lines, P2002 gives titles ending in `P2002".`, and the next page fetched for the original search brings back `P1001".`. Fetching further pages of the same search just sets the same text again.

A test should check the opening titles, the titles after a quick search count (including a count of zero), and the titles after a later `queryFromServer`, letting the event queue drain before each of the last two checks. It should also check that a failing count leaves the titles alone. Two things still have to be checked in the running client: that the surrounding window repaints a title changed after opening, and that clearing the quick search fetches the original rows again instead of reusing ones it has kept.

@@ -14,6 +14,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import javax.swing.SwingUtilities;
 import java.util.Collection;
 
 public class RTVItemShippingHomeByPONumberSearchPane extends HomePageSingleTextFieldSearchPane {
@@ -35,7 +36,19 @@
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Pages are fetched lazily with firstIndex and length, so only the rows being
                 // shown are requested from the server.
-                return WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(input, firstIndex, length);
+                Collection shippers = WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(input, firstIndex, length);
+                showPONumberInTitles(input);
+                return shippers;
+            }
+
+            private void showPONumberInTitles(final String poNumber) {
+                // The queries may run off the event thread, so the titles are updated on it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setTitle(getTitleForPONumber(poNumber));
+                        setHeaderTitle(getTitleForPONumber(poNumber));
+                    }
+                });
             }
 
             @Override
@@ -48,8 +61,10 @@
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 // Quick search replaces the captured input with the newly typed text, for both the
-                // count and the data.
-                return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(searchText);
+                // count and the data. The titles follow it, even when nothing is found.
+                int count = WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(searchText);
+                showPONumberInTitles(searchText);
+                return count;
             }
 
             @Override
@@ -57,11 +72,15 @@
                 return WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(searchText, firstIndex, length);
             }
         };
-        // The title and header read the resource text, a space, the input, then a closing quote
-        // character.
-        ui.setTitle(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + input + "\".");
-        ui.setHeaderTitle(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + input + "\".");
+        ui.setTitle(getTitleForPONumber(input));
+        ui.setHeaderTitle(getTitleForPONumber(input));
         return ui;
     }
 
+    private String getTitleForPONumber(String poNumber) {
+        // The title and header read the resource text, a space, the PO number, then a closing
+        // quote character and a full stop.
+        return WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + poNumber + "\".";
+    }
+
 }
